The resource helper can look up the id of a dimension by name, but offers no way to read the dimension value itself, so callers must resolve the id and then call Resources themselves. Integer and boolean resources are not covered at all, not even by id. Add name-based lookups for integer and boolean ids, and value helpers that return dimensions (as a float, a rounded pixel size and a truncated pixel offset), integers and booleans. This keeps name-based resource access in one place, as strings, colours and string arrays already are.

This class resolves resource ids at run time with getIdentifier, using the context's package name and a fixed type string. On top of those id lookups it has a few value helpers: getString, getColor, getStringArray and getDrawable. Each resolves the id and immediately asks Resources for the value. For dimensions the pattern stops halfway. getDimenId exists, but nothing turns that id into a value. A caller who wants a size in pixels has to write getResources(context).getDimensionPixelSize(getDimenId(context, name)) by hand. The program already writes code in that shape for colours, where one dialog calls getResources().getColor around getColorId. Integer and bool resources are missing entirely: there is no id lookup with the "integer" or "bool" type at all.

The gap is not a design choice. Dimensions, integers and booleans are the remaining plain value types that an SDK shipping its own layouts and dialogs would reasonably tune per screen or configuration. So I want the same one-call access for them that strings and colours have.

I follow the existing shape exactly. There will be two new id lookups, getIntegerId and getBoolId, beside getDimenId, built on the same getIdentifier call with the types "integer" and "bool". The value helpers get the same two-line body as getColor: resolve the id, then pass it to the matching Resources method. For dimensions, Resources offers three readings, and each serves a different purpose. getDimension returns the scaled pixel value as a float. getDimensionPixelSize rounds it, and a non-zero dimension never becomes 0, which suits widths and heights. getDimensionPixelOffset truncates, which suits offsets and margins. I expose all three rather than picking one, because choosing for the caller would hide a rounding decision that matters for small values. The dimension helpers go next to getColor. The integer and boolean helpers go after getStringArray, so that each group sits beside the lookups it resembles.

I considered one generic helper that takes a type string and returns Object. The class deliberately offers typed helpers with fixed type strings, and a generic one would push casts onto every caller. Returning a default value when the id is 0 would also break with the class: getString, getColor and getStringArray all let Resources throw. The new helpers should behave the same way and not quietly invent values.

On edge cases: an unknown name resolves to id 0, and Resources.getDimension, getDimensionPixelSize, getDimensionPixelOffset, getInteger and getBoolean all throw Resources.NotFoundException for 0. The comment on getDrawable currently lists getString, getColor and getStringArray as behaving that way for unknown names. It has to name the new helpers as well, or it becomes incomplete. A dimension declared in dp or sp is scaled by the current display metrics, and the helpers do nothing beyond what Resources does.

As an example, take a dimen named rn_line_width declared as 0.3dp, on a display with density 2.0. Today a caller can only get the id from getDimenId and must call Resources itself. With the new lines, getDimension(context, "rn_line_width") gives 0.6f, getDimensionPixelSize gives 1 because it rounds 0.6 up, and getDimensionPixelOffset gives 0 because it truncates. Another example is a name with no matching resource, such as getInteger(context, "rn_missing"). getIntegerId returns 0, and getInteger throws Resources.NotFoundException, just as getString does today for a missing string.

Nothing existing changes. Every current method keeps its signature and body, and the new names do not overload any existing ones, so all current call sites compile and behave as before. The only other text touched is the getDrawable comment, which keeps its meaning and only extends the list of helpers.

A test should pin down a few things. getIntegerId and getBoolId should return the same ids as getIdentifier with "integer" and "bool" for the app package. The three dimension helpers should agree with the matching Resources calls for a sub-pixel dimension like the one above, where they visibly differ. Each new value helper should throw Resources.NotFoundException for an unknown name.

@@ -44,8 +44,8 @@
 
     /**
      * An unknown name resolves to id 0, which Resources.getDrawable rejects with
-     * Resources.NotFoundException. getString, getColor and getStringArray behave the same way for
-     * unknown names.
+     * Resources.NotFoundException. getString, getColor, getStringArray, the dimension helpers,
+     * getInteger and getBoolean behave the same way for unknown names.
      */
     public static Drawable getDrawable(Context context, String name) {
         return getResources(context).getDrawable(
@@ -83,6 +83,16 @@
 
     public static int getDimenId(Context context, String name) {
         return getResources(context).getIdentifier(name, "dimen",
+                getPackageName(context));
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResources(context).getIdentifier(name, "integer",
+                getPackageName(context));
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getResources(context).getIdentifier(name, "bool",
                 getPackageName(context));
     }
 
@@ -129,8 +139,42 @@
                 getColorId(context, name));
     }
 
+    /**
+     * Returns the dimension in pixels as a float, scaled for the current display metrics.
+     */
+    public static float getDimension(Context context, String name) {
+        return getResources(context).getDimension(
+                getDimenId(context, name));
+    }
+
+    /**
+     * Rounds the pixel value to a whole size; a non-zero dimension never becomes 0.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return getResources(context).getDimensionPixelSize(
+                getDimenId(context, name));
+    }
+
+    /**
+     * Truncates the pixel value, for use as an offset.
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return getResources(context).getDimensionPixelOffset(
+                getDimenId(context, name));
+    }
+
     public static String[] getStringArray(Context context, String name) {
         return getResources(context).getStringArray(getArrayId(context, name));
+    }
+
+    public static int getInteger(Context context, String name) {
+        return getResources(context).getInteger(
+                getIntegerId(context, name));
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        return getResources(context).getBoolean(
+                getBoolId(context, name));
     }
 
 	/**
